The basic authentication dialog accepts anything on OK, although its validation step claims to check the parameters. A user ID with a colon, a control character pasted into either field, or two empty fields all go through, and the mistake only shows later as a failed login. OK should refuse such input, keep the dialog open, say in the dialog what is wrong and take the user to the offending spot. Once OK has been refused, the message should keep up with further typing. An empty user ID or an empty password alone, and colons in the password, must stay acceptable.

The method check() carries the comment that it validates the parameters, yet its whole body is return true. The branch in actionPerformed that handles OK already asks it and returns early on a negative answer, so the dialog has a place for validation and nothing in it. Every OK therefore succeeds, whatever the two fields hold.

That matters because of what basic authentication does with the values. The user ID and the password travel as one string with a colon between them, and the receiver splits at the first colon. The caller in HTTPHeadersPanel builds exactly that string, from getUID(), a colon and getPWD(). A colon inside the user ID therefore moves the split, and nothing after this dialog can tell that it happened.

Take a user ID of corp:bob and a password of s3cret. At present check() returns true, the caller gets corp:bob:s3cret, and a server reads user corp with password bob:s3cret. With the validation in place, the search over the user ID stops at index 4, OK is refused, the message says that the user ID must not contain a colon, and the colon itself is selected. The user types over it or deletes it and presses OK again.

The opposite case must not suffer. User bob with password a:b gives bob:a:b, which splits correctly at the first colon, so a colon in the password is legitimate. The character search for that reason takes a flag that says whether a colon counts as bad, true for the user ID and false for the password. This input is accepted today and stays accepted.

Control characters are the second group. The basic scheme rules them out in both parts, and they are hard to notice: a tab copied out of a spreadsheet cell looks like a bit of space. For bob followed by a tab, the present code lets the tab through, while the new check finds it at index 3 and selects it, which makes it visible as a highlighted gap. Character.isISOControl covers both the low range and the range from 0x7F to 0x9F, so I need no table of my own.

The third case is two empty fields. The joined string is then a lone colon, which identifies nobody, and pressing OK on an untouched dialog is most likely a slip. I refuse only when both are empty. Some services take a token as the user ID with no password, or the reverse, so one empty field has to pass. Leading and trailing blanks are legal characters, so I neither trim nor reject them; the getters keep returning the text as typed.

For telling the user, a message box would be the shortest route, but it covers the fields and has to be dismissed before the text can be corrected. The content pane uses a BorderLayout with the fields in the centre and the buttons in the south, so the north is free for a line of red text. It holds a single blank while there is nothing to report, because a label with an empty text would collapse to no height and the fields would jump when a message appears. The price is that the dialog is one text line taller from the start.

The messages may be wider than the dialog, whose size is probably chosen by whoever shows it. A label that does not fit gets cut off with dots, which would defeat the purpose. So when a message is set, I compare the preferred size with the current one and enlarge the dialog only if it is too small in either direction. It never shrinks again, since a window that changes size back and forth during typing is irritating.

Disabling the OK button while the input is bad is another possibility. It gives no reason by itself, though, and it would greet the user with a dead button on an untouched dialog. Complaining from the first keystroke is also wrong, because the fields start empty. I keep the dialog silent until the first refused OK. From then on a document listener on both fields recomputes the message after each modification, so it vanishes once the values are good and switches if another problem remains. The listener leaves caret and selection alone; only pressing OK moves them.

Selecting the bad character belongs in check(), after the message is set. The user ID is examined first, then the password, matching the order in which the message is determined, so the text and the selection always speak of the same field. When both fields are empty there is no character to select and focus simply goes to the user ID. One thing still has to be checked by hand: if the text field class selects all its content on gaining focus, that would widen the selection, though the message would remain correct.

The new messages are English constants in the class. The labels around them come from the resource bundle, and fetching these texts the same way would need new entries there; what a lookup of a missing key yields I would have to check first. Constants keep the dialog self-contained, and moving them into the bundle later touches only their declarations. The descriptive comment at the top gains a sentence about the refusal, since anyone using the dialog should know that OK no longer always closes it.

For callers the contract holds in its shape. okToContinue is still set only after check() succeeds, so a refused OK leaves it false, and a user who then cancels is reported as having cancelled. What differs is that a caller told to continue can now rely on a user ID without a colon, on no control characters in either value, and on at least one of them being non-empty.

A test should fire the OK action with a set of pairs and look at isOkToContinue(): corp:bob with s3cret is refused, bob with a:b accepted, bob plus a tab refused, a tab in the password refused, both empty refused, and each field empty on its own accepted. It should also correct a refused value and press OK again, to pin down that a refusal is not sticky. A further case worth having is that the message goes back to the blank as soon as the colon is deleted, without another press of OK, and that no message appears while typing before the first refusal.

@@ -4,6 +4,7 @@
  * context help at a basic-auth topic. Both OK and Cancel go through done, which clears that help
  * text again, so it stays only while the dialog is up. Callers should check isOkToContinue before
  * reading getUID and getPWD, since the fields keep whatever was typed even after Cancel.
+ * OK is refused, with a message inside the dialog, while the values cannot form a basic-auth pair.
  */
 package com.obvelor.lisa.editor;
 
@@ -17,6 +18,8 @@
 import com.obvelor.util.swing.controls.ITKOTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,17 @@
     private boolean okToContinue = false;
     private ContextHelpMgr helper = null;
     private JTextField userTF, pwdTF;
+
+    // A blank, not an empty text, so that the message line keeps its height.
+    private static final String NO_PROBLEM = " "; //NOI18N
+    private static final String BOTH_EMPTY = "Enter a user ID, a password or both.";
+    private static final String COLON_IN_UID = "The user ID must not contain a colon.";
+    private static final String CONTROL_IN_UID = "The user ID contains a control character.";
+    private static final String CONTROL_IN_PWD = "The password contains a control character.";
+
+    private JLabel problemL;
+    // Set by the first refused OK; from then on the message follows the typing.
+    private boolean checkAsTyped = false;
   
 
     /**
@@ -66,12 +82,31 @@
           
             JPanel all = new JPanel(new BorderLayout());
             setContentPane(all);
+            problemL = new JLabel(NO_PROBLEM);
+            problemL.setForeground(Color.RED);
+            all.add(problemL, BorderLayout.NORTH);
             all.add(p, BorderLayout.CENTER);
   
             OkCancelPanel okc = new OkCancelPanel(this);
             all.add(okc, BorderLayout.SOUTH);
           
             ITKODialog.assignEnterEscButtons(p, okc.getOk(), okc.getCancel());
+
+            DocumentListener typing = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    recheck();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    recheck();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    recheck();
+                }
+            };
+            userTF.getDocument().addDocumentListener(typing);
+            pwdTF.getDocument().addDocumentListener(typing);
 
           
         } catch (Exception ex) {
@@ -102,6 +137,7 @@
     // labels, so this works only while the buttons' commands equal those labels.
     if (e.getActionCommand().equals(ModuleLegacy.resources.get("common.ok.b",new String[0]))) { // NOI18N
       if (!check()) {
+        // The dialog stays up with a message, so that the values can be corrected.
         return;
       }
 
@@ -113,10 +149,78 @@
     }
   }
 
-  /** Validates corectness of parameters. */
+  /**
+   * Validates corectness of parameters. On a problem the message line names it and the first
+   * character at fault is selected.
+   */
   private boolean check() {
-        return true;
-    }
+    String problem = findProblem();
+    showProblem(problem);
+    if (problem == null) {
+      return true;
+    }
+
+    checkAsTyped = true;
+    int uidPos = findBadChar(getUID(), true);
+    int pwdPos = findBadChar(getPWD(), false);
+    if (uidPos >= 0) {
+      userTF.requestFocusInWindow();
+      userTF.select(uidPos, uidPos + 1);
+    } else if (pwdPos >= 0) {
+      pwdTF.requestFocusInWindow();
+      pwdTF.select(pwdPos, pwdPos + 1);
+    } else {
+      userTF.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /** Brings the message up to date with the fields once an OK has been refused. */
+  private void recheck() {
+    if (checkAsTyped) {
+      showProblem(findProblem());
+    }
+  }
+
+  /** Returns the message for the first problem found, or null if the values can be used. */
+  private String findProblem() {
+    String uid = getUID();
+    String pwd = getPWD();
+    if (uid.length() == 0 && pwd.length() == 0) {
+      return BOTH_EMPTY;
+    }
+
+    int pos = findBadChar(uid, true);
+    if (pos >= 0) {
+      return uid.charAt(pos) == ':' ? COLON_IN_UID : CONTROL_IN_UID;
+    }
+    return findBadChar(pwd, false) >= 0 ? CONTROL_IN_PWD : null;
+  }
+
+  /**
+   * Returns the index of the first character that basic auth does not allow, or -1. The pair is
+   * split at its first colon, so a colon is bad in the user ID but fine in the password.
+   */
+  private int findBadChar(String s, boolean colonIsBad) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isISOControl(c) || (colonIsBad && c == ':')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows the message, or blanks the line for null, and enlarges the dialog if it does not fit. */
+  private void showProblem(String problem) {
+    problemL.setText(problem == null ? NO_PROBLEM : problem);
+
+    Dimension wanted = getPreferredSize();
+    if (wanted.width > getWidth() || wanted.height > getHeight()) {
+      setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+      validate();
+    }
+  }
 
 
   public boolean isOkToContinue() {
